In the full-tank settings sheet, the only way to confirm is the button. The cursor is already in the value field when the sheet opens, so after typing a number the user has to leave the keyboard and reach for the button. Pressing Done on the keyboard saves nothing.

Let the keyboard's Done action confirm the sheet exactly as the button does: same saved value and always-apply flag, same treatment of an empty or unparseable field, and the sheet closes. The button must behave as it does today, and its click analytics should still count only taps on the button.

Today the settings are saved in one place only, inside the click listener of btnNext. That listener sends an ElementClickEvent, checks whether fullFuelTankEditText is empty, calls viewModel.changeFullFuelValue with the matching arguments, and then dismisses the sheet. No listener handles an editor action on the field, so a keyboard action never reaches the saving code.

This is awkward because of how the sheet starts. setDefaultValues fills the field, requests focus for it and puts the cursor after the digits, so the user is placed straight into typing. The natural way to finish typing a single number is the Done key, yet that key does not confirm here. The user has to move to the button for something the keyboard already appears to offer.

I want both routes to run the same code, so I move the save-and-close part of the click listener into a private function, applySettingsAndDismiss, and call it from both. Copying the empty check and the NumberFormatException handling into a second listener would also work, but the two copies could drift apart. Calling btnNext.performClick() from the keyboard listener would be shorter still. However, it would also send the click event, and that leads to the next decision.

The analytics call stays in the button's listener. ElementClickEvent with the label "Готово" describes a click on an element, and reporting it for a key press would change what the existing numbers mean. The cost is that confirmations through the keyboard are not counted. If someone wants them counted, that deserves its own event and label, chosen together with whoever reads the analytics, so I leave it out and keep the current event tied to real taps.

The field also has to offer Done in the first place. The layout may set another action or none, so I set the action in setDefaultValues just before requestFocus. Assigning EditorInfo.IME_ACTION_DONE directly would wipe any flags the layout had put into imeOptions, so I clear only the bits under IME_MASK_ACTION and then add Done. For example, if the layout asked for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the value goes from 0x10000005 to 0x10000006, and the flag survives. A multi-line text field would still show a line-break key instead. The field is probably a numeric one, but its input type should be checked in the layout.

Take a user who types 45 with alwaysFullFuelTankSwitch on and presses Done. Under the present code the key press makes no call to changeFullFuelValue, and 45 is saved only if the user then taps the button. With the new listener, the same key press calls changeFullFuelValue("45", true) and dismisses the sheet. Tapping the button with the same input makes the same call as before, because the condition and the arguments move over unchanged.

The edge cases follow the button's rules. If the user clears the field and presses Done, the call is changeFullFuelValue(null, false), whatever the switch shows. If the text is something like 99999999999 and the view model throws NumberFormatException, which is likely if it parses an Int, the exception is swallowed and the sheet still closes. Closing silently on bad input is debatable, but changing it for only one of the two routes would make them inconsistent, and changing it for both is a separate question.

One change in behaviour deserves attention: Done now closes the sheet as well as ending the typing. Someone who presses Done only to get the keyboard out of the way, meaning to flip the switch afterwards, will find the sheet already closed and the switch's current state saved. I accept that because the key says Done and the button carries the same meaning. The switch can still be set before pressing the key.

The listener returns true only for IME_ACTION_DONE and false for every other action, so other actions keep the platform's default handling. Returning true makes TextView skip its own Done handling, which normally hides the keyboard. Closing the sheet probably takes care of that, but it should be checked on a device. A hardware Enter key usually arrives with the action IME_NULL, and I leave it alone, since the request concerns the on-screen Done action and handling Enter would mean telling key-down from key-up.

A test should open the sheet with a fake view model, type 45, turn the switch on, trigger the Done action, and expect exactly one call with "45" and true followed by dismissal. A second case should clear the field and expect null and false. A third should make the view model throw NumberFormatException and expect the sheet to close without a crash. The same three cases through btnNext would pin down that the button has not changed. Another check should confirm that the click event is sent for the button and not for the keyboard, and a last one that an action such as IME_ACTION_NEXT neither saves nor closes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -104,6 +105,17 @@
 
     fun setOnClickListeners() {
         with(binding) {
+            // Done on the keyboard confirms like the button, but is not reported as a click on it.
+            // Any other action is left to the default handling.
+            fullFuelTankEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySettingsAndDismiss()
+                    true
+                } else {
+                    false
+                }
+            }
+
             btnNext.setOnClickListener {
                 trackAnalyticEvent(
                     ElementClickEvent(
@@ -112,24 +124,7 @@
                         "Оплата из машины"
                     )
                 )
-                // An empty field clears the value and saves the always flag as false, whatever the
-                // switch shows.
-                if (fullFuelTankEditText.text.isNullOrEmpty()) {
-                    viewModel.changeFullFuelValue(null, false)
-                } else {
-                    // The raw text goes to the view model; if it throws NumberFormatException,
-                    // nothing is saved and the sheet still closes.
-                    try {
-                        viewModel.changeFullFuelValue(
-                            fullFuelTankEditText.text.toString(),
-                            alwaysFullFuelTankSwitch.isChecked
-                        )
-                    } catch (_: NumberFormatException) {
-                        // Input that can't be parsed is ignored
-                    }
-                }
-                // Runs on every branch, including the one that saves nothing.
-                dismiss()
+                applySettingsAndDismiss()
             }
 
             fullFuelTankEditText.addTextChangedListener(object : TextWatcher {
@@ -155,11 +150,42 @@
         }
     }
 
+    /**
+     * Saves what the field and the switch hold, then closes the sheet. Shared by the button and
+     * the keyboard's Done action, so both follow the same rules.
+     */
+    private fun applySettingsAndDismiss() {
+        with(binding) {
+            // An empty field clears the value and saves the always flag as false, whatever the
+            // switch shows.
+            if (fullFuelTankEditText.text.isNullOrEmpty()) {
+                viewModel.changeFullFuelValue(null, false)
+            } else {
+                // The raw text goes to the view model; if it throws NumberFormatException,
+                // nothing is saved and the sheet still closes.
+                try {
+                    viewModel.changeFullFuelValue(
+                        fullFuelTankEditText.text.toString(),
+                        alwaysFullFuelTankSwitch.isChecked
+                    )
+                } catch (_: NumberFormatException) {
+                    // Input that can't be parsed is ignored
+                }
+            }
+        }
+        // Runs on every branch, including the one that saves nothing.
+        dismiss()
+    }
+
     private fun setDefaultValues() {
         with(binding) {
             // A null stored value shows as an empty field, which also leaves the switch disabled
             // below.
             fullFuelTankEditText.setText(viewModel.getFullFuelTankIntValue()?.toString() ?: "")
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            fullFuelTankEditText.imeOptions =
+                (fullFuelTankEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
             fullFuelTankEditText.requestFocus()
             // Puts the cursor after the prefilled digits, so typing appends to them.
             fullFuelTankEditText.setSelection(fullFuelTankEditText.length())
